When a command-line inspection run does not get its project ready within ten minutes, `configureProject` fails with a generic coroutine error saying that a job has not completed. Nothing in it tells the user what startup was waiting for, so a hung build agent is hard to diagnose. The failure should say that the project did not become ready in time, which wait it is stuck in, how long each wait has taken, and which sync points are outstanding. The log should also stop claiming that the project model is ready after that wait has failed.

`configureProject` starts `waitStartup` through `startOnUiAsync`, pumps messages for at most ten minutes, and then calls `res.getCompletionExceptionOrNull()`. That last call is only meaningful for a settled job. On a `Deferred` that is still active, kotlinx.coroutines makes it throw an `IllegalStateException` about the job not having completed. `pumpMessages` probably just returns when its time runs out, and its result is ignored here, so a startup that hangs ends in that exception. The run does fail, which is right, but the message describes coroutine bookkeeping and says nothing about the project.

The missing information exists only inside the job. `waitStartup` goes through four waits in a fixed order: the analysis host, full startup, the project model and the sync points. Each one writes to the log as it begins, so someone with the log can work out where things stopped. Someone who only has the exception cannot, and in a command-line run the exception is probably the first thing that gets read.

I want the job to record where it is, and the calling thread to read that record when it gives up. A small private class, `StartupProgress`, is enough for this. `enter` closes the previous stage with its elapsed time and opens the next one, `annotate` attaches a remark to the current stage, and `describe` turns the record into text. `configureProject` creates one instance per call and hands it to `waitStartup`, so nothing is left over between projects.

The other obvious route is to give every wait its own timeout, as `waitProjectModel` already does with its 120-second tracker. I decide against it because it means choosing new limits for the analysis host, full startup and sync points, and a large solution that starts slowly today but within ten minutes could then begin to fail. The overall cap of ten minutes stays the only limit that fails the run. It moves into a local `timeout`, so that the message and the pumping use the same value.

After pumping, I check `res.isCompleted` first. If it is false, `error(...)` throws an `IllegalStateException` with the new text, which is the same exception type that an unsettled job leads to now, so a caller that catches by type is unaffected. If it is true, the existing line runs as before and rethrows whatever the job failed with. A job that finishes just after the pumping stops but before the check counts as finished, which is the sensible reading. Because `error` is thrown inside `usingNested`, the nested lifetime still ends on the way out.

The record is written on the UI thread and read on the thread that pumps, and `configureProject` asserts that the latter is not the dispatch thread. Several fields also have to agree with each other: the stage, its start time, its remark and the list of finished stages. Marking single fields as volatile would let the reader see a new stage with an old remark, so I synchronize the three public methods instead. They are called once per stage or once per poll, so the lock costs nothing that matters.

The project model needs special care. `waitProjectModel` swallows every exception, and `waitStartup` then logs "Project Model is ready" whatever happened. If I copied that into the record, a failed wait would look like a finished one, which is exactly the wrong hint when the sync points hang afterwards. So `waitProjectModel` returns whether the wait went through without an exception. On false, the stage gets the remark "wait failed" and the ready line is not logged. The warning stays, and startup still moves on to the sync points as it does now.

For the sync points, the useful detail is which ones are outstanding. The loop already joins their names for the log, so I keep that string and pass it to `annotate` as well, and the log line keeps its wording. Each poll replaces the remark, so the message shows the last answer from the backend. If the very first `startSuspending` call never returns, there is no remark and the message names only the stage and its time. That is honest, because no names are known at that point.

Take a run where the analysis host needs 5 seconds, full startup 25 seconds, the project model wait fails after 120 seconds, and sync points A and B are never reached. Under the present lines, the run ends with the generic exception about an incomplete job. Under the new lines, the message reads "Project is not ready for inspection, gave up after 10 min: still waiting for sync points (450 s, not reached: A, B); earlier stages: Analysis Host (5 s), Full Startup (25 s), Project Model (120 s, wait failed)".

A second case is a UI thread so busy that the job never gets to run. No stage has been entered then, and `describe` says that the startup wait has not begun on the UI thread. That points at a blocked dispatcher and not at the backend, which is a distinction the current exception cannot make. To keep it reliable, `waitStartup` enters its first stage before it even asks for `SolutionAnalysisHost`.

The awaiter is looked up from the `CommandLineInspectionProjectConfigurator` extension list by its type, so its name, its constructor without parameters and its overridden methods have to stay as they are, and they do. A test should pin down that a job left hanging in full startup produces a message naming Full Startup and listing Analysis Host as an earlier stage. It should also check that a job failing with its own exception still surfaces that very exception, and that a failed project model wait no longer logs the ready line. The ten-minute cap makes the first of these slow to run for real, so it probably needs a substitute for the pumping.

@@ -1,7 +1,8 @@
 /*
  * Blocks command-line inspection runs until the IDE project is ready to analyse. configureProject
  * starts waitStartup on the UI thread within a nested project lifetime, then pumps UI messages on
- * the calling thread until that job settles, and rethrows any failure. waitStartup waits, in
+ * the calling thread until that job settles, and rethrows any failure. If the job has not settled
+ * when the pumping ends, it fails with the stage that startup is stuck in. waitStartup waits, in
  * order, for the analysis host, full solution startup, the project model and finally for all
  * project-model sync points to be reached.
  */
@@ -38,48 +39,64 @@
   override fun configureProject(project: Project, context: CommandLineInspectionProjectConfigurator.ConfiguratorContext) {
     project.lifetime.usingNested { lt ->
       application.assertIsNonDispatchThread()
-      val res = lt.startOnUiAsync { waitStartup(project, lt) }
+      val progress = StartupProgress()
+      val res = lt.startOnUiAsync { waitStartup(project, lt, progress) }
       // Pumping lets queued UI work, including the started job, proceed; the wait is capped at ten
       // minutes and its stop condition is given by the closure built over res.
-      pumpMessages(Duration.ofMinutes(10), RadCommandLineProjectAwaiterConfigureProjectClosure1x1(res))
+      val timeout = Duration.ofMinutes(10)
+      pumpMessages(timeout, RadCommandLineProjectAwaiterConfigureProjectClosure1x1(res))
+      // An unsettled job has no outcome to ask for, so report how far startup got instead.
+      if (!res.isCompleted) {
+        error("Project is not ready for inspection, gave up after ${timeout.toMinutes()} min: ${progress.describe()}")
+      }
       // A failure inside the job is rethrown so that the configurator fails instead of continuing
       // with a half-started project.
       res.getCompletionExceptionOrNull()?.let { throw it }
     }
   }
 
-  private suspend fun waitStartup(project: Project, lifetime: Lifetime) {
+  private suspend fun waitStartup(project: Project, lifetime: Lifetime, progress: StartupProgress) {
+    progress.enter("Analysis Host")
     val analysisHost = SolutionAnalysisHost.getInstance(project)
     logger.info("Waiting for Analysis Host")
     analysisHost.model.hostReady.nextTrueValue()
     logger.info("Analysis Host is ready")
 
+    progress.enter("Full Startup")
     logger.info("Waiting for Full Startup")
     project.solution.solutionLifecycle.fullStartupFinished.nextNotNullValue()
     logger.info("Full Startup completed")
 
+    progress.enter("Project Model")
     logger.info("Waiting for Project Model")
-    waitProjectModel(project)
-    logger.info("Project Model is ready")
+    if (waitProjectModel(project)) {
+      logger.info("Project Model is ready")
+    }
+    else {
+      progress.annotate("wait failed")
+    }
 
-    awaitSyncPoints(project, lifetime)
+    progress.enter("sync points")
+    awaitSyncPoints(project, lifetime, progress)
   }
 
   /**
    * Any exception, including running past the 120-second tracker, is logged as a warning and
-   * swallowed, so startup moves on to the sync-point wait regardless.
+   * swallowed, so startup moves on to the sync-point wait regardless. Returns false in that case.
    */
-  private suspend fun waitProjectModel(project: Project, timeout: Duration = Duration.ofSeconds(120)) {
+  private suspend fun waitProjectModel(project: Project, timeout: Duration = Duration.ofSeconds(120)): Boolean {
     val timeoutTracker = TimeoutTracker(timeout)
     try {
       RiderProjectModelWaiter.waitForProjectModelReadySuspending(project, timeoutTracker, RadCommandLineProjectAwaiterWaitProjectModelClosure2(logger))
+      return true
     }
     catch (ex: Exception) {
       logger.warn("Timeout while waiting for project model", ex)
+      return false
     }
   }
 
-  private suspend fun awaitSyncPoints(project: Project, lifetime: Lifetime) {
+  private suspend fun awaitSyncPoints(project: Project, lifetime: Lifetime, progress: StartupProgress) {
     logger.info("Acquiring non-reached sync points")
     val tasks = project.solution.projectModelTasks
     // Polls the backend every 100 ms. The loop only breaks once the query returns no sync points;
@@ -88,7 +105,9 @@
       val notReachedSyncPoints = tasks.getNotReachedSyncPoints.startSuspending(lifetime, Unit)
       val hasNotReachedSyncPoints = notReachedSyncPoints.any()
       if (hasNotReachedSyncPoints) {
-        logger.info("Waiting for sync points ${notReachedSyncPoints.joinToString(", ")}")
+        val names = notReachedSyncPoints.joinToString(", ")
+        progress.annotate("not reached: $names")
+        logger.info("Waiting for sync points $names")
         delay(100)
       }
       else {
@@ -97,4 +116,37 @@
       }
     }
   }
+
+  /** Written by the startup job on the UI thread and read by the pumping thread, hence synchronized. */
+  private class StartupProgress {
+    private val finished = mutableListOf<String>()
+    private var stage: String? = null
+    private var note = ""
+    private var enteredAt = 0L
+
+    @Synchronized
+    fun enter(nextStage: String) {
+      stage?.let { finished.add(summary(it)) }
+      stage = nextStage
+      note = ""
+      enteredAt = System.nanoTime()
+    }
+
+    @Synchronized
+    fun annotate(text: String) {
+      note = text
+    }
+
+    @Synchronized
+    fun describe(): String {
+      val current = stage ?: return "the startup wait has not begun on the UI thread"
+      val earlier = if (finished.isEmpty()) "" else "; earlier stages: ${finished.joinToString(", ")}"
+      return "still waiting for ${summary(current)}$earlier"
+    }
+
+    private fun summary(name: String): String {
+      val seconds = Duration.ofNanos(System.nanoTime() - enteredAt).seconds
+      return if (note.isEmpty()) "$name ($seconds s)" else "$name ($seconds s, $note)"
+    }
+  }
 }
